Several file helpers fail in ways that leave nothing useful in the console. copyFile does nothing, and says nothing, when its source is missing. It prints a bare running total after every chunk but never says which copy it belongs to, and its error line names neither path. copyFolder reports a folder it cannot list only through a NullPointerException trace, with no paths. delete ignores a failed deletion. The String write refuses an existing file silently. readAll swallows read errors and short reads. Each of these cases should print one line naming the path involved. Results and return values must stay as they are.

The helpers in this class deliberately swallow failures and report them only as a return value or console output. That design makes the console the only record of what went wrong. In several places that record is missing, or it does not say which file was involved. I want to close those gaps without changing what any method returns or throws.

Start with copyFile. When oldfile.exists() is false the method falls straight through, so a mistyped source path gives no copy and no output. When the copy does run, every chunk prints the bare running byte count. A 3000-byte file prints 1444, 2888 and 3000 with nothing to say which copy they belong to. The program calls copyFile several times in a row on the same pair, and that output becomes an anonymous column of numbers. The catch prints "复制单个文件操作出错" with a trace, and the trace usually shows the message of the underlying stream exception, but nothing states which source and target were involved or how far the copy got. I will drop the per-chunk line and print one summary after the streams close, naming both paths and the total. A 3000-byte file then prints a single line ending in "共 3000 字节". I will add an else branch that prints the absolute path of the missing source. To let the catch report how many bytes were copied, bytesum has to move out of the try and be declared before it. byteread can stay where it is. The comment above the branch describes the old per-chunk printing and the silence on a missing source, so it has to be rewritten.

I considered keeping the per-chunk totals and prefixing each with the paths. That multiplies the noise for large files and still says nothing on the missing-source path, so the single summary line is the better trade. This is a visible change in console text, and the task asks for it.

copyFolder has the nastier failure. dir.list() returns null when oldPath is not a readable directory, and the existing comment says so. The next use, file.length, then throws a NullPointerException, and the catch prints "复制整个文件夹内容操作出错" and a trace that points at the loop rather than at the folder. I will check for null explicitly, print the absolute path of the folder that could not be listed, and return. The method is void, and the old path also ended the call by way of the catch, so callers see no difference except a clearer line. The mkdirs call has already run by then, as before. The comment about file.length throwing becomes false and needs mending.

The catch in copyFolder should also say where it failed. I will move the declaration of temp out of the try so that the catch can read it. The message will then carry oldPath, newPath and, when the loop got that far, the entry being handled. temp is still only assigned inside the loop, so nothing else about its use changes. It is not captured by a lambda, so it need not be effectively final. The recursive structure is unchanged. A failure inside a subfolder is caught by that subfolder's own call, and the message now names that subfolder's paths, which is exactly the information that was missing.

delete currently calls file.delete() and discards the boolean. The comment in delete already says the boolean is not reported to the caller, and it is still not returned: the method is still void. But a failed deletion, for example a non-empty directory, now prints the absolute path it could not remove. The comment there gets a clause saying so. A path that does not exist still does nothing and prints nothing, because that is the normal case for a cleanup call.

The String overload of write returns false early when the file exists. The program relies on that: a second write to the same file is expected to return false, so the check and the result stay. The only new thing is a line naming the file it refused to overwrite. That line separates this false from the false that follows an I/O exception, which already prints a trace. I leave the byte overloads alone because they truncate rather than refuse.

readAll has three silent nulls, and they are not equal. A missing path is used by the program as an absence check: after delete, readAll is expected to return null. So I keep that case quiet and give it its own branch. A path that exists but is not a regular file is almost certainly a caller mistake, so it prints the path before returning null. The catch previously returned null with no output at all, unlike every other method here except getExtName. It will now print the path and the stack trace, in the same way append and write do.

readAll also discards the count returned by its single in.read call. Usually that call fills the array for a local file. If it returns fewer bytes, the caller gets an array with a zero-filled tail and no hint. I will keep the count and, when it is below b.length, print the path with the numbers read and expected. The array is still returned as before, because changing the result is outside this task. For an empty file the array has length 0, read returns 0, and 0 < 0 is false, so nothing is printed. If the file shrank and read returns -1, -1 is below the length and the line appears, which is correct. The comment above the array gets a sentence about this.

I am not adding a logging library or a shared helper for the messages. The class already reports through System.out.println and printStackTrace, and its messages are short Chinese phrases. Following that style keeps the output consistent and needs no new imports. Messages name absolute paths where a File is at hand, so relative inputs are unambiguous. In copyFile and the copyFolder catch they use the strings as passed, which is what the caller will recognise.

For tests, the console output itself is awkward to assert, but the behaviour around it can be pinned. copyFile on a missing source must still leave the target absent. copyFolder on a non-directory must return without throwing. write on an existing file must still return false. readAll on a deleted file must still return null, and on a directory it must return null. The existing sequence of write, append, read, copyFile and delete should keep producing the same contents and the same true and false results. With System.out redirected, one could also check that a five-fold copyFile of a 14-byte file prints five summary lines rather than five bare "14" lines.

@@ -65,10 +65,13 @@
     public static void delete(String filePathAndName) {
         try {
             // Does nothing when the path does not exist. The boolean returned by File.delete is
-            // not reported to the caller.
+            // not returned to the caller, but a failed deletion, such as a non-empty directory,
+            // prints the path that could not be removed.
             File file = new File(filePathAndName);
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    System.out.println("删除文件失败：" + file.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +127,10 @@
 
     //写文件：使用FileWriter，文件已存在时不写
     public static boolean write(File filePathAndName, String fileContent) {
-        // Only this String overload refuses an existing file and returns false. The byte overloads
-        // below truncate an existing file.
+        // Only this String overload refuses an existing file and returns false, printing the path
+        // it refused. The byte overloads below truncate an existing file.
         if (filePathAndName.exists()) {
+            System.out.println("文件已存在，未写入：" + filePathAndName.getAbsolutePath());
             return false;
         }
 
@@ -195,18 +199,30 @@
     //读文件：读取文件所有内容
     public static byte[] readAll(String fileAndPath) {
         File file = new File(fileAndPath);
-        // A missing path or a directory gives null, and so does any read error below.
-        if (!file.exists() || !file.isFile()) {
+        // A missing path gives null silently, since callers use it to test for absence. A path
+        // that is not a regular file, and any read error below, also give null but print the
+        // reason with the path.
+        if (!file.exists()) {
             return null;
         }
+        if (!file.isFile()) {
+            System.out.println("读取文件失败，不是文件：" + file.getAbsolutePath());
+            return null;
+        }
 
         // One array sized from file.length() holds the whole content and is filled by a single
-        // read call from offset 0.
+        // read call from offset 0. When that call returns fewer bytes than the array holds, the
+        // array is still returned, with its tail left as zeros, and the shortfall is printed.
         byte[] b = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(b, 0, b.length);
+            int n = in.read(b, 0, b.length);
+            if (n < b.length) {
+                System.out.println("读取文件不完整：" + file.getAbsolutePath() + "，读到 " + n + " / " + b.length + " 字节");
+            }
             return b;
         } catch (Exception e) {
+            System.out.println("读取文件出错：" + file.getAbsolutePath());
+            e.printStackTrace();
             return null;
         }
     }
@@ -219,27 +235,29 @@
      * @param newPath$Name String 复制后路径如：f:/test.txt
      */
     public static void copyFile(String oldPath$Name, String newPath$Name) {
+        int bytesum = 0; //catch 中也要用到，用于报告已复制的字节数
         try {
-            int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath$Name);
-            // When the source does not exist, nothing is copied or printed. Otherwise the target
-            // is created or truncated, and the source is streamed through a 1444-byte buffer that
-            // prints the running total after each chunk: a 3000-byte file prints 1444, 2888 and
-            // then 3000.
+            // When the source does not exist, nothing is copied and the missing source path is
+            // printed. Otherwise the target is created or truncated, and the source is streamed
+            // through a 1444-byte buffer. One summary line follows the copy, naming both paths and
+            // the total: a 3000-byte file prints a single line ending in "共 3000 字节".
             if (oldfile.exists()) { //文件存在时
                 try (InputStream inStream = new FileInputStream(oldPath$Name); //读入原文件
                         FileOutputStream fs = new FileOutputStream(newPath$Name)) {
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
                 }
-            }
-        } catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
+                System.out.println("复制单个文件完成：" + oldPath$Name + " -> " + newPath$Name + "，共 " + bytesum + " 字节");
+            } else {
+                System.out.println("复制单个文件失败，原文件不存在：" + oldfile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            System.out.println("复制单个文件操作出错：" + oldPath$Name + " -> " + newPath$Name + "，已复制 " + bytesum + " 字节");
             e.printStackTrace();
         }
     }
@@ -251,13 +269,17 @@
      * @param newPath String 复制后路径如：f:/test/sub
      */
     public void copyFolder(String oldPath, String newPath) {
+        File temp = null; //当前处理的条目，出错时用于报告
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File dir = new File(oldPath);
             // list() gives bare child names, or null when oldPath is not a readable directory. In
-            // that case file.length throws and the catch below handles it.
+            // that case the folder is reported with its path and nothing more is copied from it.
             String[] file = dir.list();
-            File temp = null;
+            if (file == null) {
+                System.out.println("复制整个文件夹内容失败，无法列出原文件夹：" + dir.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < file.length; i++) {
                 // Adds a separator only when oldPath lacks a trailing one, so "/a/" with "b" and
                 // "/a" with "b" both give "/a/b".
@@ -288,7 +310,8 @@
                 }
             }
         } catch (Exception e) {
-            System.out.println("复制整个文件夹内容操作出错");
+            System.out.println("复制整个文件夹内容操作出错：" + oldPath + " -> " + newPath
+                    + (temp != null ? "，出错条目：" + temp.getPath() : ""));
             e.printStackTrace();
 
         }
